When someone swipes to cancel a visit plan, the only trace is a toast that disappears, and a cancel that goes through the checks leaves none at all. A complaint that a plan could not be cancelled cannot be followed up. Each attempt should leave a diagnostic record of which visit it concerned, its status, its place in the list and the outcome. Toasts and cancelling rules stay as they are.

The cancel handler fetches the VisitRecordModel behind the tapped row and puts it through two checks. If createUserId differs from the stored oa_userid, it shows a toast and returns 0. If visit_status is anything but 0, it shows another toast and returns 0. Otherwise it calls canclePlan with three indexes, the visit number and the visit user id. None of these paths writes to the log, and neither toast says which visit was involved. Someone reading a device log later cannot tell a refusal from a tap that never arrived, nor a refusal from a cancel that was handed on and failed afterwards.

I want one description of the visit, built once and used in every message: visit_no, visit_status and the outer, block and inner positions. The positions matter because the handler subtracts the header count from itemPosition, and a wrong offset would silently pick a neighbouring record. That subtraction is written out twice today, once for the lookup and once for the canclePlan argument. I compute it once as innerPos, so the logged index is by construction the one used for both. The platform's Log class is enough, with a tag named after the adapter. Extending the toasts instead would put internal numbers in front of users and still leave nothing behind.

A debug line goes out before the creator check, and an info line marks each of the three outcomes. The early line earns its place because createUserId.equals throws if a record has no creator. I am not changing that behaviour, but the log should at least name the visit that caused it. I leave the user ids out of the messages: the visit number should be enough to look up the creator, and device logs are a poor place for account ids. The last message says only that the request is passed to canclePlan, not that the plan is cancelled, since whatever canclePlan goes on to do is outside this handler.

Take a tap with itemPosition 1, one header view, outer row 2, block 0, visit number V17, status 1 and a matching creator. Today it shows the toast about a visit in progress or ended and logs nothing. Afterwards the same toast appears, and the log holds the tap line and a refusal line ending in visit_no=V17, visit_status=1, outPos=2, middlePos=0, innerPos=0. If the same record has a null createUserId, today's result is a NullPointerException with no hint of the visit; afterwards the exception is the same, but the tap line naming V17 precedes it.

A test should pin down that each of the three outcomes writes its own message with the right visit number and indexes, that both refusals still return 0 without reaching canclePlan, and that an accepted tap passes the same inner index as before. The extra read of getVisit_status ahead of the creator check is probably a plain getter call, which is worth confirming in the model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 下属计划适配器
  */
 public class SubordinateVisitAdapter extends BaseAdapter {
+	private static final String TAG = "SubordinateVisitAdapter";
+
 	/**
 	 * getView reads this on every bind, so a change made through setVisitType affects only rows
 	 * drawn afterwards.
@@ -158,10 +161,23 @@
 									// itemPosition counts the header view added below, so the
 									// header count is subtracted. Example: with one header,
 									// itemPosition 1 maps to list index 0.
+									int innerPos = itemPosition
+											- lv_slideAndDrag
+													.getHeaderViewsCount();
 									VisitRecordModel visitRecordModel = list
-											.get(itemPosition
-													- lv_slideAndDrag
-															.getHeaderViewsCount());
+											.get(innerPos);
+									// Shared by all messages below. User ids are left out of
+									// the log on purpose.
+									String visitInfo = "visit_no="
+											+ visitRecordModel.getVisit_no()
+											+ ", visit_status="
+											+ visitRecordModel.getVisit_status()
+											+ ", outPos=" + position
+											+ ", middlePos=" + finalI
+											+ ", innerPos=" + innerPos;
+									// Logged before the checks, so a record that makes them
+									// fail can still be identified.
+									Log.d(TAG, "cancel tapped: " + visitInfo);
 									String createUserId = visitRecordModel
 											.getCreateUserId();
 									// createUserId is dereferenced, so every record must carry
@@ -170,6 +186,9 @@
 									if (!createUserId
 											.equals(SharedPrefereceHelper
 													.getString("oa_userid", ""))) {
+										Log.i(TAG,
+												"cancel refused, current user is not the creator: "
+														+ visitInfo);
 										ToastUtils.showToast(context,
 												"您不是该计划的创建者，无法取消！！");
 										return 0;
@@ -179,6 +198,9 @@
 											.getVisit_status();
 									// Any status other than 0 blocks the cancel with a toast.
 									if (visit_status != 0) {
+										Log.i(TAG,
+												"cancel refused, visit already started or ended: "
+														+ visitInfo);
 										ToastUtils
 												.showToast(
 														context,
@@ -187,9 +209,9 @@
 									}
 									String visitUserId = visitRecordModel
 											.getVisitUserId();
-									canclePlan(position, finalI, itemPosition
-											- lv_slideAndDrag
-													.getHeaderViewsCount(),
+									Log.i(TAG, "cancel passed to canclePlan: "
+											+ visitInfo);
+									canclePlan(position, finalI, innerPos,
 											visitRecordModel.getVisit_no(),
 											visitUserId);
 									break;
